The retail page-info model exposes the has-next flag and the end cursor only as two separate getters. Every pager has to combine them on its own, and the easy mistake is to trust the flag alone. If the server says another page exists but sends a null or empty end_cursor, a caller can then issue a "next page" request with no cursor and fetch the first page again. The model should answer directly where the next page starts, or that no next-page request can be made. The existing getters, parcel format and buffer layout must stay exactly as they are.

The model holds three pieces of pagination state: a nullable start cursor, a nullable end cursor and a boolean has-next flag. Each has its own getter. Each getter records a per-field access with ordinals 0, 1 and 2. The cursor getters lazily pull their string out of the flat buffer. getHasNextPage just returns the field that the constructors or readFromBuffer have set. Nothing in the class says how the three values relate. The question a pager actually asks is "what cursor do I send to get the next page?", and today each caller answers it by reading two getters and combining them itself.

Combining them is where things go wrong. The flag and the cursor come from the server independently. The JSON formatter on has_next_page turns a JSON null into false. The end_cursor formatter turns a JSON null into a null string, and an empty string passes through unchanged. So a model can legitimately hold hasNextPage true together with an endCursor that is null or empty. A caller that checks only the flag then asks for the next page with an unusable cursor, which most likely restarts pagination from the beginning and repeats items. The receipt, shipment and retail-items query models in this package probably carry this page info, so the same check would otherwise be repeated in each pager.

Here is what I want. A getter returns the end cursor only when the flag says another page exists and the cursor is non-null and non-empty, and returns null otherwise. A boolean companion answers "can a next-page request be built from this model?" by testing that result against null. With both, a pager never combines the two values itself, and the inconsistent server case is handled in one place.

I considered putting a previous-page helper alongside, built from the start cursor. The model has no has-previous flag, though. Whether a start cursor points at a real earlier page cannot be decided from this data, so I leave backward paging alone rather than guess. I also considered changing getHasNextPage to fold in the cursor check. That would change what an existing getter returns and what gets parcelled, but not what is written to the buffer. writeToParcel goes through that getter while toFlatBuffer reads the field directly, so the flag has to stay exactly as received. The new behaviour belongs in new methods only.

On access tracking, the helper reads two fields through their getters, so per-field accesses for ordinals 2 and 1 are still recorded, as they would be if a caller read them directly. Because it is one logical read of two fields, I wrap it in the same bulk span that accept and toFlatBuffer use: it opens with reportAccessTracking and closes with endAccessTracking on every return path. That matters, because an early return that skipped endAccessTracking would leave a span open. So I compute the result first and close the span once before the single return. The comment on reportAccessTracking says "both callers" pair it with endAccessTracking. That is no longer true once a third caller exists, so I reword it to say every caller does.

The lazy cursor read needs no special care. getNextPageCursor only touches getEndCursor when the flag is true, and getEndCursor already handles the buffer and non-buffer cases. For a buffer-backed model, readFromBuffer has already set hasNextPage, so the flag check is correct before any cursor is loaded. When the flag is false the end cursor is never read, which also saves a buffer lookup.

Some examples with values. Suppose JSON gives has_next_page true and end_cursor "abc". Today a caller gets true and "abc" separately. With the change, getNextPageCursor returns "abc" and canFetchNextPage returns true. Now suppose has_next_page is true and end_cursor is JSON null. Today getHasNextPage is true and getEndCursor is null, and a flag-only pager requests again with null. With the change, getNextPageCursor returns null and canFetchNextPage returns false. An end_cursor of "" behaves the same way. If has_next_page is false or JSON null and end_cursor is "abc", the flag is false, so the result is null and false, and the existing getters still report false and "abc".

The documentation needs small touches so it stays truthful. The header comment gains a sentence about the combined helper. The class javadoc points callers that only want the next starting point at the new getter and explains the guard. The note on the has_next_page field, which already explains the null-to-false rule, gains that this makes the helper return null. These are the places a reader would look for how the flag is meant to be consumed.

Nothing else moves. The parcel constructor and writeToParcel keep their start, end, byte order. toFlatBuffer writes the same three slots. The JSON field annotations are untouched. getTypeId and the existing getters behave exactly as before, so every JsonHelper that builds these models keeps working unchanged.

A test should pin down four cases through the Builder-based or JSON path. In the first, the flag is true with a non-empty cursor, and the result is that cursor with canFetchNextPage true. In the second, the flag is true with a null cursor; in the third, the flag is true with an empty cursor; in the fourth, the flag is false with a non-empty cursor. Each of the last three should give null and false. A buffer-backed model round-tripped through toFlatBuffer should give the same answers. With a tracker attached, the test should check that each call opens exactly one bulk span and closes it again.

@@ -3,7 +3,8 @@
  * from JSON, a Builder, a Parcel or a flat buffer. The cursor getters read buffer slots 0 and 1
  * lazily and cache them, while readFromBuffer copies the slot-2 flag eagerly. The Parcel
  * constructor and writeToParcel must agree on field order, and toFlatBuffer must write the slots
- * these readers expect. Reads and bulk operations report to an optional access tracker.
+ * these readers expect. Reads and bulk operations report to an optional access tracker. A
+ * next-page helper combines the flag and the end cursor into the single value a pager needs.
  */
 package com.facebook.messaging.business.commerce.graphql;
 
@@ -28,6 +29,8 @@
 
 /**
  * Cursor pagination info for retail items: start and end cursors and whether another page follows.
+ * Callers that only need to know where the next page starts should use getNextPageCursor, which
+ * also guards against a has-next flag that arrives without a usable end cursor.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = CommerceQueryFragmentsModels_CommerceRetailPageInfoModelDeserializer.class)
@@ -46,7 +49,7 @@
     @JsonField(fieldName = "end_cursor", fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : ${extracted_value}")
     String endCursor;
     /**
-     * A JSON null for has_next_page becomes false.
+     * A JSON null for has_next_page becomes false, so getNextPageCursor then returns null.
      */
     @JsonField(fieldName = "has_next_page", fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? false : ${extracted_value}")
     boolean hasNextPage;
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Returns the cursor to send when requesting the page after this one, or null when no such
+     * request can be made: either no next page was reported, or one was reported without a
+     * non-empty end cursor. The has-next flag and the end cursor themselves are left unchanged.
+     */
+    @Nullable
+    public final String getNextPageCursor() {
+        reportAccessTracking();
+        String nextCursor = null;
+        if (getHasNextPage()) {
+            String cursor = getEndCursor();
+            if (cursor != null && !cursor.isEmpty()) {
+                nextCursor = cursor;
+            }
+        }
+        endAccessTracking();
+        return nextCursor;
+    }
+
+    /**
+     * True only when a next-page request can actually be built from this model, that is when
+     * getNextPageCursor returns a cursor.
+     */
+    public final boolean canFetchNextPage() {
+        return getNextPageCursor() != null;
+    }
+
+    /**
      * Reads the start cursor, the end cursor, then one byte; any byte other than 1 means false.
      */
     private CommerceQueryFragmentsModels$CommerceRetailPageInfoModel(Parcel parcel) {
@@ -133,7 +163,7 @@
     }
 
     /**
-     * Opens a bulk-access span, and both callers pair it with endAccessTracking.
+     * Opens a bulk-access span, and every caller pairs it with endAccessTracking.
      */
     private void reportAccessTracking() {
         if (this.accessTracker != null) {
